Several of the refusal and deletion tests pass on page text alone. A refused save, a trouble from another project, or a deletion could still change the TROUBLE_INFO table and the test would not notice. This happens because the server's message and the database are never compared. The outsider is also never tried against an existing trouble of the project, only against new ones. Each refused or deleting action should be confirmed against the stored rows: refused saves leave no new trouble, refused updates and deletes leave the target row unchanged, and ticked troubles are really gone.

The class comment promises that refusals and deletion are checked through page text and direct database reads. Only some tests keep the second half of that promise. `tickedTroublesAreDeleted` posts to `/delTroub.do` and then checks the success message and a title search. `outsiderIsRefused` checks only that each response contains "不正アクセス", "選択されたメンバは既に削除されています", "トラブルは既に削除されています" or "プロジェクトは既に削除されています". `troubleOfAnotherProjectIsNeitherShownNorChanged` does read the row back, but only after an update attempt, and it never tries a delete.

That is a real weakness in what these tests can catch. A server could print the refusal message and still insert the row. The tests would stay green, because nothing after the message looks at TROUBLE_INFO. The same holds for deletion. The title search after the delete shows what the list page chooses to display, not whether the rows are gone. A list that filtered rows by some flag, instead of the rows being deleted, would produce exactly the same `["削除2"]`.

A second gap: the outsider is only ever sent to the search form, the search results, the new form and a save of a new trouble. The outsider never aims at a trouble that already exists in the project, through either an update (`actionCode` 2 with a `bugNo`) or `/delTroub.do`. Those are the requests that could damage a member's data, so they should be covered. The check should be on the stored row, not on a message whose exact wording for these two paths I would only be guessing.

I want one small reader for a trouble by number. The existing final assertion in the cross-project test already builds `TITLE || '|' || TRIM(CHAR(PROJECT_ID))` with `BUG_NO = ` concatenated. Lifting that into a helper called `row(no)` lets every test ask "is this trouble still here, with its own title and project?". As the `bugNo` comment states, `TestServer.query` gives null when nothing matches, so the same helper also answers "is it gone?". The cross-project assertion switches to the helper and its result is unchanged. `bugNo(title)` stays as the way to show that a refused save created nothing, and that needs `assertNull`, which is not imported yet.

In `tickedTroublesAreDeleted` the numbers have to be captured before the delete, because `bugNo` works by title and returns null once a row is gone. I take all three numbers up front. I pass the first and third in the same repeated-`bugNo` request as today. After the existing message and search checks, I add: `row(no1)` and `row(no3)` must be null, and `row(no2)` must equal `"削除2|" + projId`. The search stays, since it checks the list view, which is a separate thing. As an example, suppose the server hid deleted rows without removing them. Today the test passes. With the new lines, `row(no1)` would still return `"削除1|<projId>"` and `assertNull` fails.

In the cross-project test I add a delete attempt before the final read. The member posts `/delTroub.do` with this project's id and the other project's `bugNo`. I do not assert a message for it. The point is that the row must survive, and the existing final assertion of `"他所の障害|" + other` now covers both the refused update and the refused delete. Its comment says only the update was not applied, so I reword it to name both.

In `outsiderIsRefused` I first have the member register a trouble titled "部外対象" in PROJ and take its number. The outsider then tries three things: a new save titled "部外者", an update of that trouble to "部外書換", and a delete of it. Afterwards `bugNo("部外者")` must be null and `row(no)` must still be `"部外対象|" + projId`. Registering this extra trouble does not disturb the other tests. It has no accrual date, so the untitled date-range search in `searchConditionsNarrowResults` cannot pick it up. Its title shares no prefix with "登録", "条件", "削除" or "NullPointer". The existing page-text assertion for the outsider's new save is kept as it is.

The refused member save with a missing finder currently sends an empty title. An empty title cannot be looked up afterwards, and `bugNo("")` might match unrelated rows. So I give that save the title "発見者不明" and then assert that `bugNo("発見者不明")` is null. The expected message stays the same. The test expects this message with an empty title, which suggests the finder check is what produces this message. With a real title in place, the refusal can only come from the finder. That makes the assertion slightly sharper.

The save into project 999 uses the title "x". That is a poor key for a lookup across every project, because `bugNo` is not limited to this class's project, and a one-letter title could plausibly exist elsewhere in the shared database. I rename it to "無い先", which keeps the request the same in every other respect, and assert that nothing with that title was stored. The search-form check for project 999 that follows is untouched.

Everything the helpers rely on is already in use in the file: `TestServer.query` with and without a bound parameter, `member.post`, `register` with `actionCode` overridden and `bugNo` appended, and `TestServer.as`. `register` and its signature are unchanged, so the other test class that calls `TroubTest.register(member, projId, PROJ, kv)` keeps compiling and gets the same page back. No existing assertion is dropped or loosened. Every one stays, and each refused or deleting step now also pins down the table state it is supposed to leave behind.

One edge case is comparing `projId` against `TRIM(CHAR(PROJECT_ID))`. The cross-project test already compares `other`, obtained the same way from `TestServer.projId`, against exactly this expression. So comparing `projId` the same way is consistent with how the file already treats project ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -97,6 +98,13 @@
 		// Looks up by title alone across every project, so each test registers distinct titles;
 		// returns null when none matches.
 		return TestServer.query("SELECT BUG_NO FROM TROUBLE_INFO WHERE TITLE = ?", title);
+	}
+
+	static String row(String no) throws Exception {
+		// Reads one trouble by number as title|project, so a test can tell that a refused or
+		// deleting request left the table as expected; returns null once the row is gone.
+		return TestServer.query("SELECT TITLE || '|' || TRIM(CHAR(PROJECT_ID))"
+				+ " FROM TROUBLE_INFO WHERE BUG_NO = " + no);
 	}
 
 	@Test
@@ -176,10 +184,19 @@
 		register(member, projId, PROJ, "bugTitle", "削除3");
 		// Repeating bugNo sends several ticked troubles in one request; 削除2 is left out and must
 		// remain.
+		// The numbers are taken first, because bugNo finds nothing once a row is deleted.
+		String no1 = bugNo("削除1");
+		String no2 = bugNo("削除2");
+		String no3 = bugNo("削除3");
 		String page = member.post("/delTroub.do", "projId", projId, "projName", PROJ,
-				"bugNo", bugNo("削除1"), "bugNo", bugNo("削除3"));
+				"bugNo", no1, "bugNo", no3);
 		assertTrue(page, page.contains("チェックしたトラブルを削除しました"));
 		assertEquals(Arrays.asList("削除2"), titles(search(member, "bugTitle", "削除")));
+		// The search only shows what the list displays; the ticked rows must be gone from the
+		// table itself, while 削除2 keeps its title and project.
+		assertNull(row(no1));
+		assertNull(row(no3));
+		assertEquals("削除2|" + projId, row(no2));
 	}
 
 	@Test
@@ -203,26 +220,40 @@
 		assertTrue(page, page.contains("トラブルは既に削除されています") && !page.contains("他所の障害"));
 		page = register(member, projId, PROJ, "actionCode", "2", "bugNo", no, "bugTitle", "書換");
 		assertTrue(page, page.contains("トラブルは既に削除されています"));
-		// The row must still carry its own title and project, which shows the update was not
-		// applied.
-		assertEquals("他所の障害|" + other, TestServer.query("SELECT TITLE || '|' || TRIM(CHAR(PROJECT_ID))"
-				+ " FROM TROUBLE_INFO WHERE BUG_NO = " + no));
+		// Deleting it through this project's id must not remove it either.
+		member.post("/delTroub.do", "projId", projId, "projName", PROJ, "bugNo", no);
+		// The row must still carry its own title and project, which shows neither the update nor
+		// the delete was applied.
+		assertEquals("他所の障害|" + other, row(no));
 	}
 
 	@Test
 	public void outsiderIsRefused() throws Exception {
 		Browser out = TestServer.as("t_out");
+		// A member's trouble gives the outsider an existing row to aim updates and deletes at.
+		register(member, projId, PROJ, "bugTitle", "部外対象");
+		String no = bugNo("部外対象");
 		// t_out has no place in PROJ, so every entry point (the search form, search results, the
 		// new form and saving) is expected to refuse it.
 		assertTrue(out.post("/search.do", "actionCode", "1", "projId", projId, "projName", PROJ).contains("不正アクセス"));
 		assertTrue(search(out).contains("不正アクセス"));
 		assertTrue(out.post("/newTroub.do", "projId", projId, "projName", PROJ).contains("不正アクセス"));
 		assertTrue(register(out, projId, PROJ, "bugTitle", "部外者").contains("不正アクセス"));
-		// A member is refused as well when the finder names a user that does not exist.
-		assertTrue(register(member, projId, PROJ, "bugFinder", "nobody").contains("選択されたメンバは既に削除されています"));
-		// 999 is taken to be no project's id; saving into it reports the trouble as deleted, while
-		// opening its search form reports the project as deleted.
-		assertTrue(register(member, "999", "無い", "bugTitle", "x").contains("トラブルは既に削除されています"));
+		// A refused save must leave nothing behind, and the outsider can neither rewrite nor
+		// delete the member's trouble.
+		assertNull(bugNo("部外者"));
+		register(out, projId, PROJ, "actionCode", "2", "bugNo", no, "bugTitle", "部外書換");
+		out.post("/delTroub.do", "projId", projId, "projName", PROJ, "bugNo", no);
+		assertEquals("部外対象|" + projId, row(no));
+		// A member is refused as well when the finder names a user that does not exist, and the
+		// trouble is not stored.
+		assertTrue(register(member, projId, PROJ, "bugTitle", "発見者不明", "bugFinder", "nobody")
+				.contains("選択されたメンバは既に削除されています"));
+		assertNull(bugNo("発見者不明"));
+		// 999 is taken to be no project's id; saving into it reports the trouble as deleted and
+		// stores nothing, while opening its search form reports the project as deleted.
+		assertTrue(register(member, "999", "無い", "bugTitle", "無い先").contains("トラブルは既に削除されています"));
+		assertNull(bugNo("無い先"));
 		assertTrue(member.post("/search.do", "actionCode", "1", "projId", "999", "projName", "無い").contains("プロジェクトは既に削除されています"));
 	}
 }
